The last modified time of a service's life cycle infos can disagree with the entries held. Once it is known, it ignores entries replaced through setInfos or changed through getInfos, and the localized date can show the epoch although dated entries exist. Adding an older entry of a type also displaces the newer one, while the time stays at the newer value.

The time, the date and the JSON should always match the current entries, going down as well as up, and the newest entry per type should survive. A later time stored in loaded JSON must still count.

The container holds two things that are meant to agree: the set of life cycle entries and a single lastModifiedTimeStamp. Today they are maintained separately. The field is raised in add, filled by getLastModifiedTimeStamp when it is zero, set from the stored value in fromJSONString, and left alone by setInfos. Each of these is reasonable alone, but together they let the number describe entries that are no longer there, or miss entries that are.

The clearest case is setInfos. Suppose a container gets CREATED at 300 through add, so the field is 300, and then setInfos hands it a set holding only EDITED at 900. The getter sees a nonzero field, skips its loop and returns 300. The entry at 900 is in the container and toJSON writes it into the array, yet the lastmodified value beside it is 300. With the new lines setInfos clears the recorded value and the getter walks the set it now has, so both the getter and the JSON give 900.

The same freeze affects the live set that getInfos hands out. The present comment in the getter admits it: after the first computation a nonzero value is returned as is, even if entries change through getInfos. A caller that puts a newer entry straight into that set gets the old time back, and whether this happens depends on whether somebody asked for the time earlier. A read that changes later answers is a poor property for a simple container.

getLastModifiedDate has the opposite trouble. It reads the field directly, so on a fresh container filled through setInfos it formats new Date(0) until somebody happens to call getLastModifiedTimeStamp. The number and the date for one object then contradict each other. Sending the date through the getter removes that order dependence, and it picks up every other correction without logic of its own.

Then there is add. Its comment says that only the most current info is kept for a given type, but the code keeps whichever came last. Take STARTED at 100 followed by STARTED at 50. The present lines remove the entry at 100, insert the one at 50, and leave the field at 100 because 50 is not greater. The container now claims a last modification at 100 and has nothing from that moment. Under the new lines the second call returns early, the entry at 100 stays where it is in the order, and the time is 100 with an entry to back it.

The root cause is that a derivable value is cached without any reliable moment to invalidate it. I could repair it by resetting the field in setInfos and recomputing in add, but the live set defeats that, since nothing tells the container when a caller alters it. Handing out a copy or an unmodifiable view from getInfos would close that hole, but it would break any caller that relies on changing the set, which is a compatibility risk I do not want. Computing on every call is the simple answer: there is at most one entry per type when add is used, so the loop is short.

I cannot drop the field altogether, because fromJSONString puts the stored lastmodified value there, and that value may be later than every stored entry. A text with 500 stored and one entry at 300 gives 500 today and has to keep giving 500. So the field changes meaning: it is the time that came with loaded JSON, and it acts as a lower bound. The getter starts from it and raises the result with any later entry. With 500 stored and entries at 300 and 700, the answer remains 700.

That also decides what add should do with the field, which is nothing. If it kept raising it, an entry added and then taken out through getInfos would still hold the time up. With a fresh container, add at 100 followed by clearing the live set gives 100 today and 0 afterwards. This is a visible difference, but it is what agreement with the current entries means. For containers that only ever see add, the getter returns the same number as before, because the newest entry of every type is kept and the overall maximum is therefore always still in the set.

That property matters for the known caller in ExportUtil, which takes infos from the config store and reads getLastModifiedTimeStamp. The infos there are probably built by fromJSONString and not altered in between. For such an object the stored time and the kept entries give the same maximum as today, even if a type appears twice in the text. What does change for a repeated type on load is which entry survives: it is the newest, not the last in the array.

Equal timestamps need a decision. I let the given object win, so the test is strictly less than. That preserves today's behaviour for a correction of an event with the same time, and for adding the very same object again after its contents are altered, where both sides of the comparison are one object. In those cases the entry still moves to the end of the iteration order, as it does now. Only a strictly older object is turned away.

Turning older objects away has a cost: if a server clock is set back, a genuine new event with a smaller timestamp is ignored until the clock catches up. I accept this because the timestamp is the only measure of age the container has, and the existing comment already promises the most current entry. The Javadoc of add should say so plainly, since a caller would notice.

For finding the held entry I use getInfo rather than keep a second search loop inside add. It probably does the same first match by type identity, skipping null elements; I should confirm that while making the change. In setInfos the given set is still used as is and not copied, so later changes to it are seen. Clearing the recorded time there does mean that a container loaded with 500 and then given a set whose latest entry is at 300 reports 300. That is intended, since the stored time belongs to the entries being replaced.

The JSON shape does not change: toJSON writes the same two keys and already asks the getter for the time, so only its comment needs new wording. Several other comments describe the lazy fill or the raising in add, and they would mislead if left. The field keeps its name and type, so the Java serialized form is the same, and a value in an older serialized object simply serves as the lower bound.

Tests should pin down the pairs that disagree today. Adding STARTED at 100 and then at 50 should leave the entry at 100, while a second one at 100 should replace the first. After add at 300 and setInfos with an entry at 900, both getter and JSON should say 900, and with a set at 200 they should say 200. The date should match the getter without a prior getter call. Adding to and removing from the live set after a read should be reflected at once. Finally, loading 500 with an entry at 300 should give 500, and loading a repeated type should keep the newest entry whatever the array order.

@@ -42,7 +42,9 @@
      */
     private Set<ServiceLifeCycleInfo> infoSet = new LinkedHashSet<ServiceLifeCycleInfo>();
     /**
-     * Zero means not yet known. getLastModifiedTimeStamp then derives the value from the entries.
+     * The last modified time that came with loaded JSON, or zero if there is none. It is only a
+     * lower bound: getLastModifiedTimeStamp raises it to the latest entry on every call, so this
+     * field must not be read as the last modified time itself.
      */
     private long lastModifiedTimeStamp = 0;
 
@@ -59,18 +61,22 @@
     }
 
     /**
-     * Set service lifecycle info objects
-     *
+     * Set service lifecycle info objects. The last modified time follows the given objects from
+     * then on, a time loaded with the previous ones no longer counts.
+     *
+     * @param infoSet The set of lifecycle info objects that replaces the present one
      */
     public void setInfos(Set<ServiceLifeCycleInfo> infoSet) {
-        // The given set is used as is, not copied. lastModifiedTimeStamp is left unchanged, so it
-        // is recomputed only if it is still zero.
+        // The given set is used as is, not copied, so later changes to it are seen here as well.
         this.infoSet = infoSet;
-
-    }
-
-    /**
-     * Add a life cycle info object with the newest or updated information
+        // The loaded time belongs to the entries that were just replaced.
+        this.lastModifiedTimeStamp = 0;
+
+    }
+
+    /**
+     * Add a life cycle info object with the newest or updated information. It replaces the object
+     * held for the same type, unless it is older than that one. An older object is ignored.
      *
      * @param serviceLifeCycleInfo Life cycle info object to add
      */
@@ -79,35 +85,24 @@
         if (serviceLifeCycleInfo != null) {
 
             // Only keep the most current lifecycle info for a given type per service
-            ServiceLifeCycleInfo oldLifeCycleInfo = null;
-            if (infoSet.size() > 0) {
-                for (ServiceLifeCycleInfo lifeCycleInfo : infoSet) {
-                    if (lifeCycleInfo != null && lifeCycleInfo.getServiceLifeCycleType() == serviceLifeCycleInfo.getServiceLifeCycleType()) {
-                        oldLifeCycleInfo = lifeCycleInfo;
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            // Removing first and then adding moves the replacement to the end of the iteration
-            // order.
+            ServiceLifeCycleInfo oldLifeCycleInfo = getInfo(serviceLifeCycleInfo.getServiceLifeCycleType());
             if (oldLifeCycleInfo != null) {
+                // STARTED at 50 does not displace STARTED at 100. With equal timestamps the given
+                // object wins, so that an event can be corrected.
+                if (serviceLifeCycleInfo.getTimestamp() < oldLifeCycleInfo.getTimestamp()) {
+                    return;
+
+                }
+
+                // Removing first and then adding moves the replacement to the end of the iteration
+                // order.
                 infoSet.remove(oldLifeCycleInfo);
 
             }
 
-            // Add a new
+            // Add a new. Its timestamp is not recorded separately, getLastModifiedTimeStamp reads
+            // it from the entry.
             infoSet.add(serviceLifeCycleInfo);
-            long timeStamp = serviceLifeCycleInfo.getTimestamp();
-            // The value only grows. Replacing STARTED at 100 with STARTED at 50 leaves
-            // lastModified at 100.
-            if (timeStamp > lastModifiedTimeStamp) {
-                lastModifiedTimeStamp = timeStamp;
-
-            }
 
         }
 
@@ -139,29 +134,28 @@
     }
 
     /**
-     * Get the timestamp of the last modified (UTC) event
-     *
-     * @return The last modified time stamp (UTC)
+     * Get the timestamp of the last modified (UTC) event. This is the latest timestamp among the
+     * present entries, or the time loaded from JSON if that is later.
+     *
+     * @return The last modified time stamp (UTC), 0 if there is neither an entry nor a loaded time
      */
     public long getLastModifiedTimeStamp() {
-        // The value is computed lazily, once. After that a nonzero value is returned as is, even
-        // if entries change through getInfos().
-        if (lastModifiedTimeStamp == 0 && infoSet.size() > 0) {
-            for (ServiceLifeCycleInfo lifeCycleInfo : infoSet) {
-                if (lifeCycleInfo != null) {
-                    long timeStamp = lifeCycleInfo.getTimestamp();
-                    if (timeStamp > lastModifiedTimeStamp) {
-                        lastModifiedTimeStamp = timeStamp;
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        return lastModifiedTimeStamp;
+        // Computed on every call and never stored, because entries can change through getInfos()
+        // without this object noticing.
+        long lastModified = lastModifiedTimeStamp;
+        for (ServiceLifeCycleInfo lifeCycleInfo : infoSet) {
+            if (lifeCycleInfo != null) {
+                long timeStamp = lifeCycleInfo.getTimestamp();
+                if (timeStamp > lastModified) {
+                    lastModified = timeStamp;
+
+                }
+
+            }
+
+        }
+
+        return lastModified;
 
     }
 
@@ -199,9 +193,9 @@
      * @return localized date string
      */
     public String getLastModifiedDate() {
-        // Reads the field directly, without the getter's lazy fill. It shows the epoch date until
-        // a timestamp is added, loaded or computed by getLastModifiedTimeStamp.
-        return ExportUtil.getlocalizedDate(new Date(lastModifiedTimeStamp));
+        // Goes through the getter so that the date always matches the timestamp. It shows the
+        // epoch date only when the getter returns 0.
+        return ExportUtil.getlocalizedDate(new Date(getLastModifiedTimeStamp()));
 
     }
 
@@ -220,8 +214,8 @@
         }
 
         jsonInfos.put(LIFECYCLE_INFOS, jsonArray);
-        // Goes through the getter so that a zero field is filled from the entries before it is
-        // written.
+        // Goes through the getter so that the written value is never behind the entries written
+        // next to it.
         jsonInfos.put(LIFECYCLE_LASTMODIFIED, getLastModifiedTimeStamp());
         return jsonInfos;
 
@@ -253,8 +247,9 @@
 
         if (jsonInfos != null) {
             long timeStamp = jsonInfos.optLong(LIFECYCLE_LASTMODIFIED);
-            // The stored value is set before the entries are added, and add() only raises it.
-            // Stored 500 with entries at 300 and 700 gives 700.
+            // The stored value is kept as a lower bound, and getLastModifiedTimeStamp returns a
+            // later entry if there is one. Stored 500 with entries at 300 and 700 gives 700, with
+            // a single entry at 300 it gives 500.
             infos.lastModifiedTimeStamp = timeStamp;
             ServiceLifeCycleInfo info = null;
             JSONObject json = null;
@@ -264,8 +259,8 @@
                 while (i < jsonArray.length()) {
                     json = jsonArray.optJSONObject(i);
                     info = ServiceLifeCycleInfo.fromJSONString(json.toString());
-                    // Entries without a type are skipped. If a type repeats, the later entry
-                    // replaces the earlier one.
+                    // Entries without a type are skipped. If a type repeats, add() keeps the entry
+                    // with the newest timestamp, and the later one in the array if they are equal.
                     if (info != null) {
                         infos.add(info);
 
